When a user follows links inside a page shown by the web fragment, pressing Back is never used to return to the previous web page, so the key falls through to the host screen and the reader can lose their place. While the page has focus, Back should step through its history first, and leave the screen only when there is no earlier page.

The present code ends its setup with createAgentWeb, ready and go(url), and after that nothing connects the resulting WebView to the Back key. A WebView keeps its own history but does not act on Back by itself, so the key travels on to the host activity, which probably closes the screen or pops the fragment.

The obvious alternative is a public method that the host calls from its own back handling. That does nothing until every host is changed to call it, and I would still have to check how each one treats the key. A key listener on the WebView keeps the behaviour where the page is built. The view system offers a key to the focused view's listener before the activity gets it, and tapping a link normally gives the WebView focus. For the step itself I use AgentWeb's back(), which goes back when there is history and reports whether it consumed the event, so its result can be returned directly.

I react to ACTION_DOWN, not ACTION_UP, because a host that overrides onKeyDown would otherwise act before the page has its turn. Say the user opens page A, taps through to page B and presses Back. Today the host receives that press while B is showing. With the listener, back() returns true, A is shown again and the host does not get the key down. A second press on A finds no history, back() returns false, and the host handles it as it does now. Any other key, such as KEYCODE_ENTER, gets false from the listener and continues to the page.

Holding Back sends repeated down events, so it walks through several pages and then reaches the host; I accept that. If the WebView has no focus, the key goes where it goes today, and I do not force focus because that could disturb an input field elsewhere on the screen. A test should pin down the A to B case, the press with no history left, and a key other than Back passing through.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -77,6 +79,19 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
+            // Back steps through the page history first. With no earlier page, back() returns
+            // false and the key goes on to the host activity. Key down is used so that a host
+            // overriding onKeyDown does not act before the page does.
+            agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return agentWeb.back();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
